When the first page of the recharge history fails to load, the screen stays empty for good. The loading dialog closes, no footer appears, and further load-more requests are ignored, so the user has to leave and reopen the screen. A later page that fails only shows the ordinary "load more" footer, with no sign that anything went wrong. A response whose recharge list is JSON null crashes the activity. Any failed page, the first included, should show a clear retry footer that requests exactly the page that failed, and the crash should be treated as an ordinary failure.

Paging state today lives in two shared fields, `begin` and `taskFinnish`. `onLoadingMore` advances `begin` by `pageSize` before it starts a task, and the task reads `begin` on the worker thread. When a page fails, `onPostExecute` finds `taskFinnish` still false. If `begin > 0`, it subtracts `pageSize` again, sets `taskFinnish` back to true and re-adds the footer. The retry therefore depends on undoing an increment that has already happened, so that the next `onLoadingMore` can redo it.

That rollback has a hole at the start. When the very first request fails, `begin` is 0, so the guard `!taskFinnish && begin > 0` is false. Nothing is rolled back, no footer is added and `taskFinnish` stays false. From then on `onLoadingMore` takes neither branch: `taskFinnish` is false and `allFlag` is false. The activity is dead. The loading dialog has been hidden, the list has no adapter and nothing reacts. The same happens when the server answers with a code other than "1" on the first page.

There is a second problem on that path. The list is read with `(JSONArray) jsonObject.get("rechargeList")`. If the server sends `"rechargeList": null`, `get` returns `JSONObject.NULL`, and the cast throws a `ClassCastException` that the surrounding `catch (JSONException e)` does not catch. The activity crashes. Reading the list with `getJSONArray` raises a `JSONException` for both a missing key and a non-array value, so both fall into the existing catch and count as a failed page.

The footer is also misleading after a failure. When a follow-up page fails, the rollback puts the same footer back with whatever text it had, which is the layout's "load more" text. Its click listener still fires a fling scroll-state change into the list, so the user gets no sign that a request failed.

The cleaner model gives each task the offset it requests, fixed in its constructor, and advances `begin` only after a page has actually arrived. `begin` then always means "offset of the next page I still need". A failed page leaves it untouched, so no rollback is needed and the first page is no special case. I keep `begin` as a package-visible field with the same name and the same 0, 10, 20 progression. Only the moment it advances changes. The request parameters sent to the server stay exactly as they are.

I replace `taskFinnish` with a `loading` flag that is true while a request is pending. The old flag mixed two meanings: "the previous request finished" and "a page has succeeded at least once". The second meaning is what locked out the first-page retry. One small `loadPage` method now owns starting a request. It returns at once while `loading` is set, takes the footer off, shows the loading dialog when no rows exist yet, and starts a task for the current `begin`. `onLoadingMore` then reduces to calling `loadPage` unless `allFlag` is set, and keeps hiding the list's footer when it is. Requests still never overlap, because `onPostExecute` is the only place that clears `loading`.

`onCreate` has to change order. `loadPage` touches `listViewFoot` and `dialogLoading`, so both are created before the first request. I also capture the footer's original text there, so a later success can restore it after a failure has replaced it. The old comment explaining why the task could start before those fields existed no longer applies, and it goes away with the reordering.

For failures I add `showLoadFailed`. It sets the footer text to a failure message in the same language as the existing "已加载完毕" text. It gives the footer a click listener that calls `loadPage` directly, then calls `initList`. I deliberately do not reuse the fling trick for the retry footer. That trick only works if the list's own scroll handling decides to load more. On an empty list, which is exactly the first-page failure case, that probably does not happen, so a direct call is the reliable choice.

`initList` is what makes the footer visible at all on a first-page failure. A plain `ListView` shows footers only once an adapter is set. After a failed first page no adapter has ever been set and `amounts` is still null. I let the loop in `initList` tolerate a null `amounts`, so it builds an empty adapter, adds the footer and sets the adapter. On a follow-up failure it rebuilds the adapter over the rows already loaded and restores the first visible position, as it does after a success. The custom list view probably follows the platform behaviour for footers, but that is worth checking on a device.

On success, `initJournalListData` now resets the footer text to the captured original before it installs the fling listener. Without that reset, a footer that once said the load failed would keep saying so after a successful retry. The empty-page branch is unchanged: it still writes the "loaded completely" text, clears the listener, sets `allFlag` and re-adds the footer only when earlier rows exist.

Take a first page that fails with a network error. Today `begin` stays 0, `taskFinnish` stays false, no footer appears, and every later `onLoadingMore` call does nothing. With the new lines, `begin` stays 0 and `loading` goes back to false. The list gets an empty adapter with the retry footer, and a tap shows the dialog again and requests offset 0.

Now take a second page that fails after ten rows are shown. Today `begin` goes 10, then back to 0, and the footer returns with its normal text. The next load-more moves `begin` to 10 again and retries. With the new lines, `begin` simply stays 10 throughout. The footer says the load failed, and either a tap or the list's own load-more request asks for offset 10. A response `{"code":"1","rechargeList":null}` crashes the activity today. With the new lines it lands in the catch, `rechargeList` stays null, and the retry footer appears.

Some edge cases need care. A successful empty page still sets `allFlag`, so after it `onLoadingMore` only hides the footer, as before. `begin` advances past that empty page, but nothing reads it afterwards. Removing a footer that is not attached, which is what happens on the very first `loadPage`, is harmless for a `ListView`. The `NumberFormatException` that `Long.parseLong` can throw for a malformed `dealDate` is a separate issue that I leave alone. The class comment at the top describes `taskFinnish` and the old advance-first order, so I rewrite it to match the new behaviour.

A test can build on the existing way the activity is started. It should pin that a failed first response leaves `begin` at 0 and puts the retry text on the footer. It should also pin that clicking the footer issues another request at offset 0, and that after one good page and one failed page `begin` is 10 rather than 0 or 20.

@@ -3,8 +3,10 @@
  * list or its footer. onCreate starts BankBookListTask for the first page. Each task posts begin
  * and pageSize with the login user's id and token, and onPostExecute appends the returned rows to
  * jsonArray and rebuilds the adapter through initJournalListData and initList. onLoadingMore
- * advances begin by pageSize and starts the next task only after the previous one has finished and
- * before any empty page has arrived. taskFinnish and allFlag carry that state between calls.
+ * requests the page at begin, which advances by pageSize only after a page has arrived, and starts
+ * no task while one is pending or after an empty page has arrived. loading and allFlag carry that
+ * state between calls. A failed page, the first one included, turns the footer into a retry button
+ * that requests the same page again.
  */
 package me.cx.xandroid.activity.finance;
 
@@ -56,18 +58,21 @@
 
 	private View listViewFoot;// 加载更多
 
+	/** Text the footer shows while more rows can be loaded, restored after a failed page succeeds. **/
+	private CharSequence loadMoreText;
+
 	private String token;
 	private String userId;
 
 	/**
-	 * Set after a successful page, or after a failed follow-up page is rolled back, so
-	 * onLoadingMore starts no new request while one is pending.
-	 */
-	private boolean taskFinnish = false;
-
-	/**
-	 * Offset of the page being requested: 0, 10, 20 with pageSize 10. It is moved back when a
-	 * follow-up page fails.
+	 * True while a page request is pending, so onLoadingMore and the footer start no second
+	 * request until onPostExecute has run.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Offset of the next page to request: 0, 10, 20 with pageSize 10. It advances only after a
+	 * page has arrived, so a failed page is requested again at the same offset.
 	 */
 	int begin = 0;
 
@@ -86,13 +91,10 @@
 		this.bankBookListViewId.setOnRefreshListener(this);
 		userId = getLoginUser().getUserId();
 		token = getLoginUser().getToken();
-		// The task starts before listViewFoot and dialogLoading are assigned. This works because
-		// onPostExecute runs on the main thread, which cannot happen until onCreate has returned.
-		BankBookListTask task = new BankBookListTask();
-		task.execute();
 		listViewFoot = LayoutInflater.from(RechargeJournalActivity.this).inflate(R.layout.listview_foot_load_more, null);
+		loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
 		dialogLoading = new HkDialogLoading(this);
-		dialogLoading.show();
+		loadPage();
 		backL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -105,6 +107,13 @@
 	 * 联网操作银行流水
 	 * */
 	class BankBookListTask extends AsyncTask<String, Void, JSONObject> {
+		/** Offset this task requests, fixed when the task is created. **/
+		private final int offset;
+
+		BankBookListTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -116,9 +125,8 @@
 			paramMap.put("method", "/appBankbookController.do?wallertWithdrawalDetail");
 			paramMap.put("userId", userId);
 			paramMap.put("token", token);
-			// begin is read on the worker thread. onLoadingMore has already advanced it before
-			// calling execute.
-			paramMap.put("begin", String.valueOf(begin));
+			// The offset was taken from begin on the main thread when the task was created.
+			paramMap.put("begin", String.valueOf(offset));
 			paramMap.put("pageSize", String.valueOf(pageSize));
 			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
 			return jsonObject;
@@ -128,29 +136,61 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			bankBookListViewId.hideFooterView();
 			dialogLoading.hide();
-			JSONArray rechargeList;
+			loading = false;
+			JSONArray rechargeList = null;
 			if (jsonObject != null) {
 				try {
 					if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
-						// A missing "rechargeList" throws JSONException, which is only printed. In
-						// that case the list stays unchanged and a follow-up page is rolled back below.
-						rechargeList = (JSONArray) jsonObject.get("rechargeList");
-						initJournalListData(rechargeList);
-						taskFinnish = true;
+						// A missing "rechargeList", or one that is not an array (JSON null
+						// included), throws JSONException and counts as a failed page.
+						rechargeList = jsonObject.getJSONArray("rechargeList");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// If a second page fails, begin is 10 and taskFinnish is false, so begin returns to 0,
-			// the footer comes back and the next request retries that page. If the first page
-			// fails (begin 0), taskFinnish stays false and onLoadingMore starts nothing.
-			if (!taskFinnish && begin > 0) {
-				begin -= pageSize;
-				taskFinnish = true;
-				bankBookListViewId.addFooterView(listViewFoot);
-			}
-		}
+			// On failure begin still points at this page, on the first page as well as on later
+			// ones, so the retry footer requests the same offset again.
+			if (rechargeList == null) {
+				showLoadFailed();
+				return;
+			}
+			begin = offset + pageSize;
+			initJournalListData(rechargeList);
+		}
+	}
+
+	/**
+	 * Starts the request for the page at begin unless one is already pending. The footer is taken
+	 * off while the request runs and put back once it has finished.
+	 */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bankBookListViewId.removeFooterView(listViewFoot);
+		if (jsonArray == null) {
+			dialogLoading.show();
+		}
+		BankBookListTask task = new BankBookListTask(begin);
+		task.execute();
+	}
+
+	/**
+	 * Turns the footer into a retry button after a page could not be loaded. The rows already
+	 * shown stay; when there are none yet the list gets an empty adapter so the footer is shown.
+	 */
+	private void showLoadFailed() {
+		((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("加载失败，点击重试");
+		listViewFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Called directly: an empty list may never report that it needs more rows.
+				loadPage();
+			}
+		});
+		initList();
 	}
 
 	/** 
@@ -192,6 +232,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A footer that showed a failure goes back to its normal text once a page has arrived.
+		((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
 		// 监听刷新按钮点击事件
 		listViewFoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,7 +251,9 @@
 	*/
 	private void initList() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < amounts.length; i++) {
+		// amounts is still null when the first page has failed; the list is then set up empty so
+		// the retry footer can be shown.
+		for (int i = 0; amounts != null && i < amounts.length; i++) {
 			if (amounts[i] == null) {
 				continue;
 			}
@@ -237,15 +281,11 @@
 
 	@Override
 	public void onLoadingMore() {
-		// taskFinnish stays false from here until the task's onPostExecute sets it, so requests
-		// never overlap.
-		if (taskFinnish && !allFlag) {
-			bankBookListViewId.removeFooterView(listViewFoot);
-			begin = begin + pageSize;
-			taskFinnish = false;
-			BankBookListTask task = new BankBookListTask();
-			task.execute();
-		} else if (allFlag) {
+		// loadPage ignores the call while a request is pending, so requests never overlap. After a
+		// failed page, this retries the page at begin.
+		if (!allFlag) {
+			loadPage();
+		} else {
 			bankBookListViewId.hideFooterView();
 		}
 	}
